The update check fails quietly or crashes in ways that are hard to diagnose. A server reply reporting failure, or lacking the version fields, ends in a bare stack trace and never reaches the app log. A package with no versionName crashes the background thread during the version comparison. Tapping "立即更新" on a device where nothing can open the download address crashes the login screen, and the update state is already marked as started. The check should still skip the dialog on any bad reply, but leave a clear log line explaining why. The device problems should be handled without crashing.

Today `checkVersion` reads the package info and takes `info.versionName` as the current version whenever `info` is not null. It posts that to the server on a new thread and parses the reply as JSON. Inside the try it reads `versionName` and `downloadUrl` with `getString` before it looks at `status`, and the only handler is a `JSONException` catch that calls `e.printStackTrace()`. Building the request parameters also ends in `e.printStackTrace()`, and an empty reply simply returns. None of these paths goes through `AppLog`, which is the one logging channel the file already uses. So anyone reading the app log sees nothing when the check gives up.

The ordering in the reply handling is the first real weakness. The existing comment admits that a reply without the fields ends in the catch. A server that answers with a nonzero `status` and no version data is plausibly the normal way of saying "no update info". Right now that produces a `JSONException` trace that looks like a parsing bug. I want to read `status` first with `optInt("status", -1)`, so a missing status counts as failure, and return with a log line giving the status and the raw reply. Only then should the code fetch the two fields.

For the fields themselves I prefer `optString(..., "")` plus an explicit emptiness check over keeping `getString`. With `getString` an empty `downloadUrl` passes straight through, and tapping the button then launches `ACTION_VIEW` on an empty Uri. Checking `trim().length() == 0` on both values catches absent and blank fields in one place. It also lets the log name the actual problem instead of a generic exception. I leave the values themselves untrimmed, so the dialog text and the URL stay exactly as the server sent them.

The second weakness is a crash rather than a silent failure. `curVersion` becomes `info.versionName` whenever `info` is not null, but `versionName` is null for a package that does not declare one. In that case `params.put("versionName", null)` quietly drops the key, since org.json treats a null value as removal. Then `compareVersion(newVersion, curVersion)` calls `b.split("\\.")` on null. The resulting NullPointerException escapes the worker thread's `Runnable` uncaught and takes the process down. The fix treats a null `versionName` the same as missing package info and uses the empty string. The request then carries an empty name, which the comment in `checkVersion` already describes as what is sent without package info. The server therefore sees a form it is already documented to receive, not a new one.

I also make `compareVersion` itself treat a null argument as an empty string. It is static and package-private, so a test in the same package may call it directly. A null there should follow the documented rule that an empty version is one segment worth 0, rather than throw. The comment above the comparison gets a sentence saying so.

A worked example of the crash: the package has no versionName and the reply is status 0 with versionName "2.0". Under the present lines `compareVersion("2.0", null)` throws on `b.split`. Under the new lines it compares "2.0" with "". That gives segments [2, 0] against [0]; the first segment is 2 against 0, so the result is 1 and the dialog appears. Another example is a reply of `{"status":1}`. Today `getString("versionName")` throws and only a stack trace is printed. With the change the status check returns first, and the log records "版本检查失败 status:1" followed by the reply text. In both versions no dialog is shown.

When package info cannot be read at all, `getPackageInfo` swallows `NameNotFoundException` and returns null without a word. I log the exception message there, so a check against version 0 has a visible reason. `checkVersion` does not need a second log line for the same event.

The third weakness is in the dialog. The positive button calls `setUpdateState(1)` on the application and then `startActivityForResult` with `ACTION_VIEW`. If no installed app handles the URL, perhaps on a stripped-down device or with a scheme nothing claims, `startActivityForResult` throws `ActivityNotFoundException` on the UI thread and the activity dies. I wrap the launch and on failure log the URL. I also show a long `Toast` telling the user the address cannot be opened, because this failure follows a user action and silence would look like a dead button.

I also move `setUpdateState(1)` after the successful launch. The state is meant to say that the download was handed off to the system. Setting it first leaves the application claiming an update is in progress when nothing was started. The login screen's `onActivityResult` handles `UPDATE_REQUEST_CODE` and probably consults this state. That callback is delivered later on the main thread, after the click handler has returned, so setting the state immediately after `startActivityForResult` returns reaches it exactly as before on the success path. I considered resetting the state in the catch instead. But I do not know what value means "not updating", and not setting it at all avoids guessing.

Two imports come with this, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes alongside the `AlertDialog` and `Intent` the file already uses. Everything logged goes through `AppLog.v(TAG, ...)`, called the same way as the existing version line, so I introduce no logging API the file does not already use.

I keep several things deliberately. A missing or empty reply still shows nothing to the user, only a log line, and its comment changes to say so. I did not add a toast for network or server failures, because the check runs automatically on the login screen and most of the time an unreachable server should not nag. The final condition still requires the newer version to compare greater than the current one. The `isFinishing` guard on the UI thread is unchanged. The JSON catch now logs the message and the raw reply instead of printing a trace.

A test should pin down `compareVersion` with null on either side: `compareVersion("1", null)` returns 1, `compareVersion(null, "")` returns 0, and the existing cases "1.10" over "1.9" and "2.0" equal to "2" still hold. For the reply handling, the useful cases are these. `{"status":1}` must produce no dialog and no JSONException. `{"status":0,"versionName":"9.9","downloadUrl":""}` must produce no dialog. `{"status":0}` must be rejected by the emptiness check rather than by the catch. A reply that is not JSON at all should still end in the catch, now with the reply text in the log.

For the dialog, a test should fire the positive button with a URL that nothing resolves, such as an unknown scheme. The activity must survive, a toast must appear, and the update state must be left untouched. With a normal http URL, the state must still end at 1 and the request code must still be `UPDATE_REQUEST_CODE`.

@@ -9,6 +9,7 @@
 package com.solneren.android.athena.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.solneren.android.athena.ActivityManageApplication;
 import com.solneren.android.athena.AppLog;
@@ -40,33 +42,44 @@
 
 	public void checkVersion() {
 		PackageInfo info = getPackageInfo();
-		// Without package info, an empty name and code 0 are sent. An empty current version splits
-		// into one segment that parses as 0, so any nonzero newer version wins.
-		final String curVersion = info == null ? "" : info.versionName;
+		// Without package info, an empty name and code 0 are sent; a package without a versionName
+		// also sends an empty name. An empty current version splits into one segment that parses as
+		// 0, so any nonzero newer version wins.
+		final String curVersion = info == null || info.versionName == null ? "" : info.versionName;
 		final JSONObject params = new JSONObject();
 		try {
 			params.put("versionName", curVersion);
 			params.put("versionCode", info == null ? 0 : info.versionCode);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			AppLog.v(TAG, "版本检查参数构造失败:" + e.getMessage());
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = HttpUtil.getContent(mActivity, UrlStrings.getNewVersion, params);
-				// A missing or empty reply ends the check silently, with no dialog and no error
-				// shown.
+				// A missing or empty reply ends the check with no dialog and no error shown to the
+				// user; only the log records it.
 				if (result == null || result.equals("")) {
+					AppLog.v(TAG, "版本检查无返回，跳过更新提示");
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(result);
-					// Both fields are read before status is checked, so a reply without them ends
-					// in the JSONException catch.
-					final String newVersion = json.getString("versionName");
-					final String downloadUrl = json.getString("downloadUrl");
+					// status is checked first, so a reply that reports failure needs no version
+					// fields; a missing status counts as failure.
+					int status = json.optInt("status", -1);
+					if (status != 0) {
+						AppLog.v(TAG, "版本检查失败 status:" + status + " 返回:" + result);
+						return;
+					}
+					final String newVersion = json.optString("versionName", "");
+					final String downloadUrl = json.optString("downloadUrl", "");
+					if (newVersion.trim().length() == 0 || downloadUrl.trim().length() == 0) {
+						AppLog.v(TAG, "版本检查返回缺少 versionName 或 downloadUrl:" + result);
+						return;
+					}
 					AppLog.v(TAG, "当前版本:" + curVersion + " 最新版本:" + newVersion);
-					if (json.getInt("status") == 0 && compareVersion(newVersion, curVersion) > 0) {
+					if (compareVersion(newVersion, curVersion) > 0) {
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -78,7 +91,7 @@
 						});
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					AppLog.v(TAG, "版本检查返回无法解析:" + e.getMessage() + " 返回:" + result);
 				}
 			}
 		}).start();
@@ -90,9 +103,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+						try {
+							mActivity.startActivityForResult(intent, UPDATE_REQUEST_CODE);
+						} catch (ActivityNotFoundException e) {
+							// 没有应用能打开下载地址时不标记为更新中，界面保持可用
+							AppLog.v(TAG, "没有可以打开下载地址的应用:" + downloadUrl);
+							Toast.makeText(mActivity, "未找到可打开下载地址的应用", Toast.LENGTH_LONG).show();
+							return;
+						}
 						ActivityManageApplication.getInstance().setUpdateState(1);
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-						mActivity.startActivityForResult(intent, UPDATE_REQUEST_CODE);
 					}
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					@Override
@@ -106,6 +126,7 @@
 		try {
 			return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			AppLog.v(TAG, "无法读取当前版本信息，按版本 0 检查更新:" + e.getMessage());
 			return null;
 		}
 	}
@@ -114,9 +135,9 @@
 	static int compareVersion(String a, String b) {
 		// Example: compareVersion("1.10", "1.9") finds 1 equal to 1, then 10 greater than 9, and
 		// returns 1, where a plain string comparison would rank 1.9 higher. "2.0" and "2" compare
-		// equal because a missing segment counts as 0.
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
+		// equal because a missing segment counts as 0. A null version is treated as an empty one.
+		String[] x = (a == null ? "" : a).split("\\.");
+		String[] y = (b == null ? "" : b).split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			int m = i < x.length ? parse(x[i]) : 0;
 			int n = i < y.length ? parse(y[i]) : 0;
